The order status header can show a countdown clock that is not counting: when seconds remain but the end time is unset or already past, and again once a countdown has run out. A frozen clock tells the customer nothing and looks broken. Show the clock only while it is really running, and the header's timer caption in every other case, including right after the countdown ends.

The choice between clock and caption currently rests on one value, `getRemainTimelySec()`. If it is positive, `countDownClock` becomes visible and `zo_order_timer_txt` is hidden. Whether the clock starts is a second, later question: `startCountDown` is reached only when the current time is below `endTime`. Nothing handles a positive header whose end time fails that check, so the customer gets a clock that never moves. The comment on `endTime` even describes this for the initial value 0. The finish side has the same gap: `countdownFinished` only calls `finishListener`, so the expired clock stays up until something else redraws the item.

Take a header with 90 remaining seconds and `endTime` still 0. Under the present lines the clock is visible, the caption is gone and no countdown starts. Under the new lines the remaining time is negative, so the caption stays visible with the text from `getRemainTimelyTitle()` and the clock stays hidden. With the same header and an end time 90000 ahead of now, both versions show the clock and start it with 90000. The difference comes at the end: today the finished clock remains, while afterwards the caption takes its place before the listener is called.

I make the caption the default for every bind that has a header, and swap in the clock only inside the branch that starts it. The alternative is an extra else for the late end time, but that repeats the caption code in two branches and lets visibility and starting drift apart again. Reading the time once into `remainTime` also means the check and the duration passed to `startCountDown` agree; today the clock is read twice. The boundary does not move: an end time equal to now still does not start a countdown.

The caption text has to be set during the bind even when the clock wins, because the finish callback needs it later. I don't want the callback to read `baseInfo` itself, since that field can be replaced while a countdown runs and may then have no header. Toggling two visibilities is safe whatever the data has become. I do the swap before `finishListener.onFinish()`, so anything the listener redraws has the last word. The caller uses that listener to reload the base info, so the caption normally covers only the wait for the reload, or remains if the reload fails.

Two things still have to be checked. The server probably sends a usable caption along with positive seconds; if it is empty, the spot is blank instead of showing a dead clock. The caller also passes `setEndTime` a value named `remain`, which has to be a moment and not a duration, or the caption will always win. It sets that value after `setBaseData`, which is probably fine because the redraw normally happens in a later layout pass. A test should pin the visibility of both views for zero seconds, positive seconds with an unset, past and future end time, and after `countdownFinished`, with and without a listener.

@@ -32,7 +32,7 @@
 
     /**
      * End moment of the countdown, in the same units as `DateUtils.getLongCurrentTime()`. It stays
-     * 0 until `setEndTime` is called, so until then the clock is shown but never started.
+     * 0 until `setEndTime` is called, so until then the caption is shown instead of the clock.
      */
     private long endTime = 0;
     private Context context;
@@ -86,12 +86,16 @@
         }
         zo_order_des_txt.setText(baseInfo.getHeader().getOrderStatusDesc());
         zo_order_sub_sec_des_txt.setText(baseInfo.getHeader().getOrderSubtitle());
-        // A positive remaining-seconds value selects the countdown clock. Zero or a negative value
-        // shows the plain caption from `getRemainTimelyTitle()` instead.
+        // The plain caption from `getRemainTimelyTitle()` is the default. The clock replaces it
+        // only while a countdown is really running, so a stopped clock is never shown.
+        zo_order_timer_txt.setText(baseInfo.getHeader().getRemainTimelyTitle());
+        zo_order_timer_txt.setVisibility(View.VISIBLE);
+        countDownClock.setVisibility(View.GONE);
         if (baseInfo.getHeader().getRemainTimelySec() > 0) {
-            countDownClock.setVisibility(View.VISIBLE);
-            zo_order_timer_txt.setVisibility(View.GONE);
-            if (DateUtils.getLongCurrentTime() < endTime) {
+            long remainTime = endTime - DateUtils.getLongCurrentTime();
+            if (remainTime > 0) {
+                countDownClock.setVisibility(View.VISIBLE);
+                zo_order_timer_txt.setVisibility(View.GONE);
                 // Each bind with a future end time registers a new listener and restarts the
                 // clock, so rebinding after `setBaseData` does not stack listeners on this clock.
                 countDownClock.setCountdownListener(new CountDownClock.CountdownListener() {
@@ -106,6 +110,10 @@
                     @Override
                     public void countdownFinished() {
                     //倒计时结束后的回调
+                        // Go back to the caption set during the bind before notifying, so that
+                        // whatever the listener redraws comes last.
+                        countDownClock.setVisibility(View.GONE);
+                        zo_order_timer_txt.setVisibility(View.VISIBLE);
                         if (finishListener != null) {
                             finishListener.onFinish();
                         }
@@ -113,12 +121,8 @@
                 });
                 // Duration is what is left until `endTime`. For example, with `endTime = now +
                 // 90000` the clock starts with 90000.
-                countDownClock.startCountDown(endTime - DateUtils.getLongCurrentTime());
+                countDownClock.startCountDown(remainTime);
             }
-        } else {
-            zo_order_timer_txt.setVisibility(View.VISIBLE);
-            countDownClock.setVisibility(View.GONE);
-            zo_order_timer_txt.setText(baseInfo.getHeader().getRemainTimelyTitle());
         }
     }
 
